On the settings screen, the permission card carousel loses its place whenever the screen resumes. The first indicator dot lights up even when another card is showing, and after the next page change two dots can be lit at once. If a permission was granted meanwhile, the user may also land on an unrelated card. Please keep the same card in view across a resume, or move to the next remaining one if it is gone, and always light exactly the matching dot. After a manual swipe, the carousel should wait the full interval before it moves again.

The carousel keeps its place in two ways that do not agree. The pager has a raw position that keeps growing, and the dots are a row of views that is rebuilt from nothing. refreshViewPager runs on every resume, replaces permissionBeanList with the result of PermissionBean.generateData and then calls initIndicatorDots. That function always gives the selected drawable to index 0 and never asks the pager which page it is on.

Take three cards with the pager at position 4. The page shown corresponds to index 4 % 3, which is 1. After a resume, the present code lights dot 0 while the pager still stands at position 4. When the pager then moves to position 5, onPageSelected lights dot 2 and resets the dot of lastPosition, which is 4 % 3, so dot 1. Nothing resets dot 0, so dots 0 and 2 are lit together until later page changes clear it up.

The order of the two calls in onPageSelected is a second weakness. It lights currentPosition first and resets lastPosition afterwards. If both reduce to the same index, the dot that has just been lit goes dark again. That is the case for a first selection of position 0, because lastPosition also starts at 0.

The third problem appears when the list shrinks. The raw position stays as it is, but it is now reduced by a smaller size. Suppose the pager is at position 3 of three cards, so the card at index 0 is on screen, and the card at index 1 disappears because its permission was granted. Then 3 % 2 is 1, which is the card that used to be third. The user returns to a different card although the one they were looking at still exists. This assumes that the adapter maps pages to cards with the same modulo, which it probably does, since the dots already rely on it.

The root cause is that the place is remembered as a number whose meaning depends on the size of the list. The thing worth remembering is the card itself, and each PermissionBean already carries a permission key that identifies it. So at refresh time I take the old list and the pager's currentItem, work out which card was shown, and look that card up by its permission in the new list. No extra field is needed, and lastPosition can go.

If the shown card is gone, I walk forward through the old list, wrapping at the end, and take the first card that survives. With three cards at position 4 and the middle card removed, the present code stays at position 4, and 4 % 2 is 0, so it goes back to the first card. With the new lookup, the old third card is found at index 1 of the new list, and the pager moves to position 4 - 0 + 1, which is 5. Going forward seems the natural choice, because the user has just dealt with the card they were on.

The target position stays in the same run of pages as the current one: I subtract the current index from currentItem and add the wanted index. The result is never negative and is at most one list length away. When nothing has changed, as with three cards at position 4, the result is 4 - 1 + 1, which equals currentItem, so I do not touch the pager and only light dot 1. When a move is needed, it is not animated, because the user should come back to a settled screen and not watch a scroll.

An empty old list needs its own rule, because there is no shown card to look up. That is the situation of the first refresh in a new fragment, where permissionBeanList starts out as an empty list. There I reduce currentItem by the new size, which gives index 0 for a fresh pager. I deliberately do not record a shown card during that first refresh. If the pager restores an earlier position afterwards, the refresh in onResume reads that position and respects it.

For the dots, I prefer one function that goes over all children of indicatorContainer and gives each the right drawable. The alternative is to keep the previous index and swap just two dots, but that is exactly the bookkeeping that goes wrong after a rebuild. Since there is one dot per card, the loop costs next to nothing, and the row is correct whatever it looked like before. initIndicatorDots then only creates the views, and the refresh lights the matching dot straight after moving the pager.

The timing after a swipe has a related weakness. While isSlidingByHand is set, permissionRunnable skips the page change but still reposts itself, so the ticks keep their old rhythm. If a swipe settles 2400 milliseconds after the last tick, the next tick comes 100 milliseconds later and pulls the card away. I stop the chain when dragging begins and start it again when the pager becomes idle, so the next page change comes 2500 milliseconds after the swipe has settled.

Restarting from the scroll callback brings one hazard: the pager can settle after onPause has already removed the runnable. A blind restart there would page a hidden screen, so the restart is made only if the fragment is resumed; otherwise the next onResume starts it. The idle state also follows every automatic page change, so isSlidingByHand stays as the flag that tells the two cases apart. The start function refuses to post while that flag is set, so a resume in the middle of a drag does not fight the finger.

The condition on the number of cards moves from the runnable to the place where the chain starts. This is safe because the list is replaced only in refreshViewPager, and onResume starts the chain after that refresh. An empty list or a single card therefore never gets a posted runnable, whereas today one is posted and ends itself on its first run. The single indicator row stays hidden for one card, and an empty list still leaves the container without dots.

Nothing changes for code outside the fragment. FragmentAdapter still creates it through newInstance for position 2, and the generated permission functions are not involved. The visualizer switch in onResume keeps its own logic after the carousel has been started. A few comments have to follow, namely those that describe the skipped tick, the wait after a resume, and which dot is lit at the start.

Tests should put the pager at position 4 with three cards, pause and resume, and expect position 4 with only dot 1 lit. A second case should remove the middle card between pause and resume and expect position 5 with only dot 1 of two lit. A third should remove the middle card while the pager is at position 3 and expect position 2 with dot 0 lit. For the timer, a test should drag, let the pager settle, and check that no page change happens before 2500 milliseconds have passed, and none at all if the fragment was paused meanwhile.

@@ -2,10 +2,13 @@
  * Shows the settings screen: each row's click is handed to the fragment-scoped SettingViewModel,
  * and the visualizer switch is gated on the RECORD_AUDIO permission through
  * PermissionsDispatcher's generated checks. A ViewPager2 carousel of permission cards is rebuilt
- * from PermissionBean.generateData on every resume, with a row of indicator dots kept in step by a
- * page callback. A main-thread runnable auto-advances the carousel every 2.5 seconds; onResume
- * starts it and onPause removes it. Tapping a card opens the matching system dialog or setting,
- * clears its red tip and tells the activity-scoped MainViewModel whether any tips remain.
+ * from PermissionBean.generateData on every resume; the card on screen stays there while it is
+ * still in the list, otherwise the next remaining card takes its place. A row of indicator dots
+ * always lights the dot of the current card. A main-thread runnable auto-advances the carousel
+ * every 2.5 seconds; onResume starts it, onPause and a user drag stop it, and it waits the full
+ * time again once the pager has settled after the drag. Tapping a card opens the matching system
+ * dialog or setting, clears its red tip and tells the activity-scoped MainViewModel whether any
+ * tips remain.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.fragment
 
@@ -43,7 +46,8 @@
         fun newInstance() = SettingFragment()
 
         /**
-         * Milliseconds between auto-advances, and also the first wait after each resume.
+         * Milliseconds between auto-advances, and also the first wait after each resume and after
+         * each user drag.
          */
         private const val VIEW_PAGER_DELAY_TIME = 2500L
     }
@@ -62,17 +66,11 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * True from the start of a user drag until the pager settles, so the auto-advance skips a tick
-     * instead of fighting the finger.
+     * True from the start of a user drag until the pager settles. The auto-advance is not started
+     * while it is set, and it tells the end of a drag from the end of an automatic page change.
      */
     private var isSlidingByHand = false
 
-    /**
-     * Raw pager position last selected, used to reset the previous dot; it is reduced modulo the
-     * list size only when read.
-     */
-    private var lastPosition: Int = 0
-
     private lateinit var permissionAdapter: PermissionAdapter
 
     private val permissionViewPager by lazy { binding.settingPermissionVp }
@@ -84,17 +82,13 @@
     private val indicatorContainer by lazy { binding.containerIndicator }
 
     /**
-     * Reposts itself only while there are at least two cards, so an empty or single-card list ends
-     * the chain; during a drag it skips the page change but still reschedules.
+     * Turns one page and reposts itself without any check of its own; startAutoAdvance decides
+     * whether the chain may run, and stopAutoAdvance ends it.
      */
     private val permissionRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (permissionBeanList.isNotEmpty() && permissionBeanList.size != 1) {
-                if (!isSlidingByHand) {
-                    permissionViewPager.setCurrentItem(permissionViewPager.currentItem + 1, true)
-                }
-                handler.postDelayed(this, VIEW_PAGER_DELAY_TIME)
-            }
+            permissionViewPager.setCurrentItem(permissionViewPager.currentItem + 1, true)
+            handler.postDelayed(this, VIEW_PAGER_DELAY_TIME)
         }
     }
 
@@ -177,10 +171,8 @@
         // Rebuilt on every resume, so cards for permissions granted in system settings meanwhile
         // disappear.
         refreshViewPager()
-        // Removing before posting keeps a single runnable chain even when onResume runs
-        // repeatedly.
-        handler.removeCallbacks(permissionRunnable)
-        handler.postDelayed(permissionRunnable, VIEW_PAGER_DELAY_TIME)
+        // Started after the refresh, because it depends on how many cards are left.
+        startAutoAdvance()
         val hasPermission =
             PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)
         // On only when both the permission and the visualizer flag hold; a permission revoked
@@ -193,6 +185,23 @@
 
         // Needed because the runnable reschedules itself and would otherwise keep paging while the
         // screen is hidden.
+        stopAutoAdvance()
+    }
+
+    /**
+     * Begins a full wait of VIEW_PAGER_DELAY_TIME before the next page change. An empty or
+     * single-card list has nothing to page through, and during a drag the pager belongs to the
+     * finger, so in these cases the auto-advance stays stopped.
+     */
+    private fun startAutoAdvance() {
+        // Removing before posting keeps a single runnable chain however often this is called.
+        stopAutoAdvance()
+        if (permissionBeanList.size > 1 && !isSlidingByHand) {
+            handler.postDelayed(permissionRunnable, VIEW_PAGER_DELAY_TIME)
+        }
+    }
+
+    private fun stopAutoAdvance() {
         handler.removeCallbacks(permissionRunnable)
     }
 
@@ -241,19 +250,7 @@
                 if (permissionBeanList.isEmpty()) {
                     return
                 }
-                // Maps the page position to a dot index; with three cards, position 4 selects dot
-                // 1 and the previous position 3 resets dot 0.
-                val currentPosition = position % permissionBeanList.size
-                val lastPosition = lastPosition % permissionBeanList.size
-
-                indicatorContainer.getChildAt(currentPosition)
-                    .setBackgroundResource(R.drawable.shape_permission_dot_selected)
-                indicatorContainer.getChildAt(lastPosition)
-                    .setBackgroundResource(R.drawable.shape_permission_dot)
-                // Stores the raw position, not the reduced index, so the next selection can reduce
-                // it against whatever list size is current then.
-                this@SettingFragment.lastPosition = position
-
+                selectDot(toCardIndex(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -262,21 +259,74 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         isSlidingByHand = true
+                        stopAutoAdvance()
                     }
-                    // The auto-advance resumes on its next tick once scrolling is idle.
+                    // Also reached after every automatic page change, which must not restart the
+                    // wait; only the end of a drag does.
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        if (isSlidingByHand)
+                        if (isSlidingByHand) {
                             isSlidingByHand = false
-
+                            // The pager may settle after onPause; the next onResume then starts
+                            // the auto-advance instead.
+                            if (isResumed) {
+                                startAutoAdvance()
+                            }
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Reduces a raw pager position to an index into permissionBeanList, which must not be empty;
+     * with three cards, position 4 gives index 1.
+     */
+    private fun toCardIndex(position: Int): Int = position % permissionBeanList.size
+
+    /**
+     * Finds the index in the current list of the card to show after a refresh. The card that was
+     * on screen is preferred; if it is gone, the cards that followed it in oldList are tried in
+     * order, wrapping at the end. Cards are matched by their permission key.
+     */
+    private fun findCardToShow(oldList: List<PermissionBean>): Int {
+        val currentItem = permissionViewPager.currentItem
+        // Nothing was shown before, so the pager's own position decides; it may have been restored
+        // together with the view state.
+        if (oldList.isEmpty()) {
+            return toCardIndex(currentItem)
+        }
+        val shownIndex = currentItem % oldList.size
+        for (offset in oldList.indices) {
+            val candidate = oldList[(shownIndex + offset) % oldList.size]
+            val newIndex = permissionBeanList.indexOfFirst { it.permission == candidate.permission }
+            if (newIndex != -1) {
+                return newIndex
+            }
+        }
+        // None of the old cards is left.
+        return 0
+    }
+
+    /**
+     * Brings the card at the given index on screen without animation and lights its dot. The pager
+     * stays within the current run of pages, so it moves by less than one list length.
+     */
+    private fun showCard(index: Int) {
+        val currentItem = permissionViewPager.currentItem
+        val targetItem = currentItem - toCardIndex(currentItem) + index
+        if (targetItem != currentItem) {
+            permissionViewPager.setCurrentItem(targetItem, false)
+        }
+        // Needed even without a move, because the dots have just been rebuilt.
+        selectDot(index)
+    }
+
     private fun refreshViewPager() {
-        // Replaces the list reference each time, so the runnable and page callback always read the
-        // freshest data.
+        // Kept to find out which card was on screen before the refresh.
+        val oldList = permissionBeanList
+        // Replaces the list reference each time, so the auto-advance and page callback always read
+        // the freshest data.
         permissionBeanList = PermissionBean.generateData()
         if (permissionBeanList.isEmpty()) {
             permissionTitle.visibility = View.GONE
@@ -297,23 +347,35 @@
         }
         // Also runs for an empty list, leaving the container with no dots.
         initIndicatorDots()
-    }
-
-    /**
-     * Builds one dot per card, so the dot indices line up with the modulo indices used in
-     * onPageSelected.
+        if (permissionBeanList.isNotEmpty()) {
+            showCard(findCardToShow(oldList))
+        }
+    }
+
+    /**
+     * Lights the dot at the given index and resets all others, so the result does not depend on
+     * which dot was lit before.
+     */
+    private fun selectDot(selectedIndex: Int) {
+        for (i in 0 until indicatorContainer.childCount) {
+            indicatorContainer.getChildAt(i).setBackgroundResource(
+                if (i == selectedIndex) {
+                    R.drawable.shape_permission_dot_selected
+                } else {
+                    R.drawable.shape_permission_dot
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds one dot per card, so the dot indices line up with those from toCardIndex. The dots
+     * get their drawables from selectDot, which must follow.
      */
     private fun initIndicatorDots() {
         indicatorContainer.removeAllViews()
         for (i in permissionBeanList.indices) {
             val dot = ImageView(requireContext()).apply {
-                setBackgroundResource(
-                    if (i == 0) { //默认第一个位置为选中状态
-                        R.drawable.shape_permission_dot_selected
-                    } else {
-                        R.drawable.shape_permission_dot
-                    }
-                )
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
